The input stream adapter has no way to stop forwarding reads. Once a stream is adapted, it keeps turning reads into device messages for as long as the adapter exists. Switching streams is also loose. A read that the old stream is already delivering on another thread when Adapt runs can still come out as a message after the switch. A zero-length read throws from inside the stream's event dispatch instead of being ignored. The adapter should offer a public Detach() to stop listening. It should deliver reads only from the stream it is currently adapted to, and skip empty reads.

Today the adapter holds one shared handler object, `_processInputStream`. It subscribes that handler to whichever stream `Adapt` is given. The handler takes `_lock` and calls `ProcessInputStream`, which turns any non-null byte array into a `DeviceMessage` whose ID is byte 0. `Adapt` removes the handler from the previous `_inStream`, stores the new stream and adds the handler there. None of this happens under `_lock`, and the handler never asks which stream a read came from. So the comment's claim, that unsubscribing first stops the previous stream from producing messages after the switch, only holds for reads that start after `RemoveHandler` returns.

Take a read that is already being dispatched on the device thread. Say the old stream fires `{0x11, 0x02}` just before `Adapt(b)` runs. That read is either waiting on `_lock` or about to reach it, and it still produces a message with ID 0x11 after `Adapt(b)` has returned. The caller has moved on, but the old stream still speaks through the adapter.

The second gap is smaller. `ProcessInputStream` checks only `data != null`, so a zero-length array reaches `data[0]` and throws `ArrayIndexOutOfBoundsException` inside the stream's event dispatch. A read with no bytes has no ID to give, so it should be skipped instead.

There is also no way to stop adapting at all. The adapter is created for the device interface and lives as long as it does. Yet the only way to stop a stream from feeding it is to adapt a different stream. A `Detach()` method that drops the subscription and clears the current stream fills that gap.

I want one mechanism for both switching and detaching. Each adapted stream gets its own handler, built by a small factory that captures that stream. The handler, under `_lock`, forwards a read only while its captured stream is still `_inStream`. A single `Rewire` routine builds the handler for the new stream (or none, for detach). It swaps `_inStream` and `_inStreamHandler` under `_lock`, then removes the old handler and adds the new one.

Because the swap happens under the same lock the handlers take, any read that enters its critical section after the swap sees a different `_inStream` and is dropped. With that, the `{0x11, 0x02}` example yields nothing once `Adapt(b)` returns. `Detach()` is then just `Rewire(null)`: afterwards every in-flight read finds `_inStream` null and is discarded.

I considered comparing `sender` against `_inStream` instead of capturing the stream. Whether the stream passes itself as `sender` is probably true, but it is decided outside this class. The captured reference does not depend on it.

I also keep `RemoveHandler` and `AddHandler` outside `_lock` on purpose. The event delegate probably guards its own handler list. A dispatching thread could hold that guard while waiting on `_lock` for our handler. If we called `RemoveHandler` while holding `_lock`, the two threads could deadlock.

Doing the swap before the unsubscribe is why the `Adapt` comment has to change. Stale reads are no longer stopped by unsubscribing first; they are stopped by the stream check. The null check on `inStream` still runs before anything is touched, so a rejected call leaves the current wiring intact as before.

Some edge cases. Adapting the same stream twice replaces its handler with a fresh one. A read already inside the old handler still passes the check, because the stream is unchanged, so nothing is lost. Calling `Detach()` with nothing adapted does nothing. Calling `Adapt` after `Detach()` works normally. Messages are still raised under `_lock`, one read at a time, and non-empty reads produce exactly the same message as today: a read of `{0x11, 0x02}` from the current stream still yields ID 0x11 with the full buffer as payload. `Detach` is a new public method on the class only. `IInputStreamAdapter` is defined elsewhere and stays untouched, so the device interface's `new InputStreamAdapter()` still compiles and behaves the same.

A test should pin these down. After `Adapt(a)` then `Adapt(b)`, firing `a`'s captured handler delivers nothing, while firing `b` delivers a message. After `Detach()`, firing the previous stream delivers nothing and that stream has no handlers left. An empty byte array fires without exception and raises no message. A null array is still ignored.

@@ -1,8 +1,10 @@
 /*
  * Turns raw reads from an IDeviceInputStream into DeviceMessage events. Adapt subscribes a handler
  * to the stream's DataRead event. Each read whose byte array is not null becomes one message whose
- * ID is the first byte. The handler runs under a private lock, so reads are processed one at a
- * time. Calling Adapt again moves the subscription to the new stream.
+ * ID is the first byte; empty reads are skipped. The handler runs under a private lock, so reads
+ * are processed one at a time. Calling Adapt again moves the subscription to the new stream, and
+ * Detach stops listening altogether. Reads still in flight from a stream that is no longer the
+ * adapted one are dropped.
  */
 package com.daldevex.fit.usbpowermeter;
 
@@ -22,19 +24,27 @@
 {
     private EventHandlerTDelegate<DeviceMessageEventArgs> _deviceMessageReceived = new EventHandlerTDelegate<DeviceMessageEventArgs>();
     private IDeviceInputStream _inStream;
+    private IEventHandlerT<DataEventArgs> _inStreamHandler;
     private Object _lock = new Object();
     
-    private IEventHandlerT<DataEventArgs> _processInputStream = new IEventHandlerT<DataEventArgs>()
+    private IEventHandlerT<DataEventArgs> CreateHandler(final IDeviceInputStream stream)
     {
-        @Override
-        public void Invoke(Object sender, DataEventArgs e)
+        return new IEventHandlerT<DataEventArgs>()
         {
-            synchronized(_lock)
+            @Override
+            public void Invoke(Object sender, DataEventArgs e)
             {
-                ProcessInputStream(sender, e);
+                synchronized(_lock)
+                {
+                    // A read already being delivered when the stream was switched or detached is
+                    // dropped.
+                    if (stream != _inStream)
+                        return;
+                    ProcessInputStream(sender, e);
+                }
             }
-        }
-    };
+        };
+    }
 
     @Override
     public IEventHandlerTEvent<DeviceMessageEventArgs> DeviceMessageReceived()
@@ -50,19 +60,45 @@
         if (inStream == null)
             throw new NullPointerException("inStream");
 
-        // Unsubscribing first stops the previous stream from still producing messages after the
-        // switch.
-        if (_inStream != null)
-            _inStream.DataRead().RemoveHandler(_processInputStream);
+        Rewire(inStream);
+    }
 
-        _inStream = inStream;
-        _inStream.DataRead().AddHandler(_processInputStream);
+    /**
+     * Stops listening to the adapted stream. No further messages are raised until Adapt is called again.
+     */
+    public void Detach()
+    {
+        Rewire(null);
+    }
+
+    private void Rewire(IDeviceInputStream newStream)
+    {
+        IEventHandlerT<DataEventArgs> newHandler = (newStream == null) ? null : CreateHandler(newStream);
+        IDeviceInputStream oldStream;
+        IEventHandlerT<DataEventArgs> oldHandler;
+
+        // Switching the current stream under the lock makes any read still in flight from the
+        // previous stream be dropped, even if its handler has not been removed yet.
+        synchronized(_lock)
+        {
+            oldStream = _inStream;
+            oldHandler = _inStreamHandler;
+            _inStream = newStream;
+            _inStreamHandler = newHandler;
+        }
+
+        // Subscriptions change outside the lock so a dispatching thread waiting on it cannot
+        // deadlock with the stream's own event bookkeeping.
+        if (oldStream != null)
+            oldStream.DataRead().RemoveHandler(oldHandler);
+        if (newStream != null)
+            newStream.DataRead().AddHandler(newHandler);
     }
 
     private void ProcessInputStream(Object sender, DataEventArgs e)
     {
         byte[] data = e.getBytes();
-        if ((data != null))
+        if ((data != null) && (data.length > 0))
         {
             // The whole buffer is kept as the payload, with byte 0 as the ID; a read of {0x11,
             // ...} yields a message with ID 0x11.
